The local user name rules in RegisterUserRep can only be exercised by calling register, which also starts a real registration as soon as a name passes. A form therefore cannot tell someone that a name is too short or all digits until they submit it.

Please let callers ask about a name on its own, through a static checkUserName(String) on RegisterUserRep. It should return the error code that register would publish for that name, or null when the name is acceptable. It must publish nothing and send nothing. What register does today, including its codes, must stay the same.

Today the name rules sit at the top of register, and their only output is a value pushed into mResult. A null or empty name, or one shorter than three characters, publishes an error with "801" and returns. A name made only of ASCII digits publishes an error with "802" and returns. Any other name falls straight through to publishing the loading state and building the call. There is no point at which a caller can get the verdict without also accepting the consequences.

That is awkward for a registration form. The view model passes the user name and password to register together, so the natural moment to hear about a bad name is after submission. Calling register on every keystroke is no substitute: the first acceptable name would start a registration with whatever password happens to be there, and every rejected one would push an error into the same result that reports the outcome of the real request.

The rules themselves depend on nothing but the string. They read no field and need no network, so the cause of the limitation is only where they live and how they report. I want them in a method that returns the code, with register calling that method and doing the publishing. A static method fits, since no instance state is involved, and it makes plain that asking about a name cannot disturb a request in progress.

I considered a second MutableLiveData that carries the name verdict, in keeping with how the class reports everything else. It would add a stream that observers must subscribe to for an answer that is available immediately, and it would leave open when a stale verdict should be cleared. A plain return value avoids both. A boolean would be simpler still, but the two failures have different codes today and a form will want to show different messages, so the code is the useful answer, with null meaning that nothing is wrong.

The alternative of copying the two conditions into the view model would work at first and then drift. If the minimum length changed in one place only, the form would accept a name that register rejects. Having register go through checkUserName keeps one set of rules, and naming the minimum length and the two codes as constants at the top of the class gives them one obvious home. I keep those constants private, because callers already receive the codes as plain strings and need no new names for them.

Take "ab". Under the present lines, register publishes an error with "801" and stops. With the new lines, checkUserName returns "801" and nothing is published, while register gets that same "801" back and publishes it as before. For "12345" the length test passes, the loop leaves code true, and the result is "802" by both routes. For "12a45" the loop breaks at 'a', so checkUserName returns null and register carries on to the loading state.

The order of the two rules matters and has to survive. "12" is both too short and all digits, and today it gets "801" because the length test comes first; the new method tests in the same order, so that stays true. The length test also keeps an empty string away from the digit loop, where code would never be set to false and the name would be classed as all digits. Null is handled by the TextUtils.isEmpty call that is already there, so a form may pass a field that has not been filled in yet and get "801" back. Whether to show that message on an untouched field is a decision for the form, not for this class.

For existing callers nothing moves. The signature of register is the same, the errors still arrive through mResult with the same codes, and a rejected name still returns before loading is published. The comments do need care: the class description should mention the separate check, and the remark that "12a45" proceeds should say that it passes, since the loop will now end in a verdict and not in a request. I also want the new method's documentation to state that null means acceptable, because a caller could otherwise read it the other way round.

A test should pin the return values for null, the empty string, "ab", "12", "12345", "12a45" and "abc", the last being the shortest name that passes. It should also confirm that calling checkUserName on a bad name leaves the registration result untouched, and that register with the same name still publishes the matching code. TextUtils comes from the Android platform, so these cases probably need an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Registers a user name and password and reports each stage through one MutableLiveData of
- * LoadingData. register first rejects bad names locally with an error code. It then sets loading
- * and enqueues the request, and the callback publishes either finish with the token bean or the
- * server's error code.
+ * LoadingData. checkUserName holds the local name rules and only returns an error code, so a form
+ * can ask about a name before anything is submitted. register applies the same rules first and
+ * publishes the code of a bad name. It then sets loading and enqueues the request, and the
+ * callback publishes either finish with the token bean or the server's error code.
  */
 package com.galvatra.mliao.repository;
 
@@ -20,6 +21,12 @@
 
 public class RegisterUserRep extends BaseRepository{
 
+    // Shortest user name that passes the local check.
+    private static final int MIN_NAME_LENGTH = 3;
+    // Error codes for names that are rejected without asking the server.
+    private static final String ERR_NAME_TOO_SHORT = "801";
+    private static final String ERR_NAME_ALL_DIGITS = "802";
+
     private MutableLiveData<LoadingData<LoginTokenBean>> mResult;
     private Call mCall;
 
@@ -31,17 +38,23 @@
         return mResult;
     }
 
-    public void register(String userName, String password) {
-        // A null or empty name, or one shorter than 3 characters such as "ab", gets "801" without
-        // any network call.
-        if (TextUtils.isEmpty(userName) || userName.length() < 3) {
-            mResult.setValue(LoadingDataUtils.<LoginTokenBean>getErr("801"));
-            return;
+    /**
+     * Applies the local name rules. Publishes nothing and makes no network call, so it can be
+     * called while the name is still being typed.
+     *
+     * @param userName the name to check, may be null
+     * @return the error code register would publish for this name, or null if it is acceptable
+     */
+    public static String checkUserName(String userName) {
+        // A null or empty name, or one shorter than 3 characters such as "ab", gets "801". This
+        // comes before the digit rule, so "12" gets "801" too.
+        if (TextUtils.isEmpty(userName) || userName.length() < MIN_NAME_LENGTH) {
+            return ERR_NAME_TOO_SHORT;
         }
        // 用户名不能全为数字
        char[] account = userName.toCharArray();
        // code stays true only if every character is an ASCII digit (48 to 57); "12345" ends with
-       // "802", while "12a45" breaks at 'a' and proceeds.
+       // "802", while "12a45" breaks at 'a' and passes.
        boolean code = true;
        for (char c : account){
            if (c >= 48 && c <= 57){
@@ -51,10 +64,16 @@
                break;
            }
        }
-       if (code){
-           mResult.setValue(LoadingDataUtils.<LoginTokenBean>getErr("802"));
-           return;
-       }
+       return code ? ERR_NAME_ALL_DIGITS : null;
+    }
+
+    public void register(String userName, String password) {
+        // A name that fails the local rules is reported without any network call.
+        String nameError = checkUserName(userName);
+        if (nameError != null) {
+            mResult.setValue(LoadingDataUtils.<LoginTokenBean>getErr(nameError));
+            return;
+        }
         // Loading is published before the call is enqueued, and the call is kept in mCall so
         // cancelRequest can reach it.
         mResult.setValue(LoadingDataUtils.<LoginTokenBean>getLoading());
